The step that clears tables and then checkpoints and vacuums the database does not keep its usage counter balanced. The counter is given back only after VACUUM succeeds, so it stays acquired when anything fails or when the connection turns out ready after the clear. It can also be released without having been acquired. Every way out should release the counter exactly once if this run acquired it, and otherwise not at all. The original failure must still reach the caller, with any release failure attached as suppressed. The deeply nested resume handling should also become readable.

The body for cid 7 takes the usage counter near its start and is supposed to hand it back when it finishes. I look at where those two halves sit. The acquire happens only under a not-ready first answer from isReady. The release stands in two places, both of them after VACUUM: once on the direct path and once in the innermost branch for label 6. Nothing else in this body gives the counter back.

That leaves two ways to keep it. The first is failure. Each resume branch calls ResultKt.throwOnFailure(result), and a throw there goes to the catch at the bottom of invokeSuspend, which only rethrows through sneakyThrow. The second is the early return: if stillReady is true, the body returns Unit at once and skips the checkpoint and VACUUM, and with them the release.

There is a third mismatch in the other direction. The two isReady answers are independent. If the first is true, the acquire is skipped; if the second is then false, the body goes on to VACUUM and releases a counter it never took. I do not know how UsageCounter reacts to that, but an unpaired release on something shared through the DatabaseHolder is probably as harmful as a missing one, since it could cancel somebody else's hold.

Two examples make it concrete. Say isReady answers false, the acquire succeeds, and the clear then fails. The step resumes at label 3 with a failure, throwOnFailure throws, and today the tally is one acquire and no release. With the new code the bottom catch sees that the counter is held, releases it, and rethrows the same throwable: one and one. For the second, take true followed by false with everything succeeding. Today that is no acquire and one release; afterwards it is none and none.

The label alone cannot tell me whether to release. Labels 3 to 6 are reached both by runs that acquired and by runs that did not, because a ready connection goes straight to clearing. So the step has to remember the fact itself. A boolean field is the natural form, as label and data already carry state across suspensions on the same instance. It starts out false on every new step, so a copy that has not acquired anything never claims to hold the counter.

When the flag is set matters. acquire can suspend, and it can fail. Setting the flag before the call would make a failed acquire look like a held counter and cause a release that has no match. I set it only once acquire is known to have succeeded: right after the call when it returns without suspending, and in the label 2 branch when the step resumes. By then the result has passed throwOnFailure, so a failed acquire goes to the catch with the flag still false.

For the release I want one place that checks the flag, clears it, and only then calls release. Clearing first is deliberate. On the normal path, a throw from release lands in the same bottom catch, and with the flag still up it would be released a second time. With the flag already down, that throwable simply travels on to the caller, which is what happens to it today.

On the failure path the order of importance is reversed. Whoever awaits this step needs to see why the clear or VACUUM failed, not a secondary problem from tidying up. So if release throws while another throwable is on its way out, I attach it with addSuppressed and let the first one go on. One small trap is that addSuppressed rejects an attempt to suppress a throwable by itself, so I compare identities first. Cancellation arriving as a throwable takes the same route and needs nothing special.

I consider wrapping the whole body in its own try and finally instead. That goes wrong here, because a finally block also runs when the body returns COROUTINE_SUSPENDED, and the counter would be given back in the middle of the work. A catch does not have that problem, and invokeSuspend already has one around every body. Using it costs a check on a flag that only this body ever sets, so other steps pass through it unaffected.

The resume handling is worth reworking at the same time, because it is where failures come in and where the flag must be set. At present it is six nested ifs that test label from 0 to 5, and most branches repeat the same reload of dbConnection and the same throwOnFailure. I move both to the top, once, and turn the chain into a switch on label. Each case then says only what is special about it. The labelled blocks stay, since they are what lets a resume jump to the right step.

Moving the reload to the top needs a check at both ends. At label 0, data already holds the connection, so the old assignment of data to itself is redundant and can go. At label 6, data is null because it is cleared before VACUUM; casting null is harmless, and that branch never uses the connection. The comment beside that clearing says the label 6 branch does not read data, so I reword it to say that this resume only gives the counter back.

Java's definite assignment rules also hold. The only breaks that leave the switch itself are in cases 0 and 1, and both assign ready first. Case 4 assigns stillReady before it breaks out of checkpoint, and the default case returns. The remaining cases break to outer labels, where neither variable is needed without being set again.

What callers can notice is limited to the counter and to a possible suppressed exception. The order of the database steps, the values of label and the Unit result stay as they are. One gap remains that I cannot close from here: a step that suspends and is never resumed keeps its hold, since no code runs in it any more. A coroutine that honours cancellation should resume with an exception, and that path is now covered.

Tests should use a holder with a counting fake and a connection whose two isReady answers are scripted. All four answer combinations should end with equal acquires and releases, both when calls complete directly and when they suspend and resume. Then a failure at each of labels 2 to 6 should release once if the acquire succeeded and not at all if the acquire itself failed. A last case lets release throw during a failure and checks that the first throwable arrives with the second one suppressed, after a single release attempt.

@@ -63,6 +63,12 @@
      * suspensions so each resume can reload it.
      */
     Object data;
+    /**
+     * True while the cid 7 body holds the usage counter of its DatabaseHolder. The label cannot
+     * tell this, since a connection that is ready at first reaches the later labels without
+     * acquiring. No other body sets it.
+     */
+    private boolean counterHeld;
 
     /**
      * Builds the busy-flag step (cid 2). Every constructor passes arity 2 to SuspendLambda,
@@ -112,7 +118,8 @@
     /**
      * A body whose call suspends either returns COROUTINE_SUSPENDED itself or breaks out of the
      * switch to the shared return at the end. Any throwable that escapes a body is rethrown
-     * unchanged through sneakyThrow.
+     * through sneakyThrow, after the usage counter has been given back if the step still holds
+     * it; a failure of that release is only added to the throwable as suppressed.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -271,53 +278,23 @@
             case 7: {
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                DbConnection dbConnection;
-                // Nested labeled blocks let a resume jump forward: each label's branch reloads the
-                // DbConnection from data and breaks out of the block that ends just before its
-                // next step. E.g. label 3, with the clear done, breaks recheck and lands on the
-                // second isReady call; label 5 breaks vacuum and goes straight to VACUUM.
+                // A failure of the call that was pending is thrown here, whatever the label; the
+                // catch at the end of this method then gives back the counter if it is held.
+                ResultKt.throwOnFailure(result);
+                // Null on a resume with label 6, which no longer needs the connection.
+                DbConnection dbConnection = (DbConnection) this.data;
+                // Nested labeled blocks let a resume jump forward: each case of the switch on label
+                // breaks out of the block that ends just before its next step. E.g. label 3, with
+                // the clear done, breaks recheck and lands on the second isReady call; label 5
+                // breaks vacuum and goes straight to VACUUM.
                 vacuum: {
                     Object stillReady;
                     checkpoint: {
                         recheck: {
                             clearTables: {
                                 Object ready;
-                                if (label != 0) {
-                                    if (label != 1) {
-                                        if (label != 2) {
-                                            if (label != 3) {
-                                                if (label != 4) {
-                                                    if (label != 5) {
-                                                        // Label 6: VACUUM has finished, so only the counter
-                                                        // release remains.
-                                                        ResultKt.throwOnFailure(result);
-                                                        ((DatabaseHolder) this.current).getCounter().release();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                    dbConnection = (DbConnection) this.data;
-                                                    ResultKt.throwOnFailure(result);
-                                                    break vacuum;
-                                                }
-                                                dbConnection = (DbConnection) this.data;
-                                                ResultKt.throwOnFailure(result);
-                                                stillReady = result;
-                                                break checkpoint;
-                                            }
-                                            dbConnection = (DbConnection) this.data;
-                                            ResultKt.throwOnFailure(result);
-                                            break recheck;
-                                        }
-                                        dbConnection = (DbConnection) this.data;
-                                        ResultKt.throwOnFailure(result);
-                                        break clearTables;
-                                    }
-                                    dbConnection = (DbConnection) this.data;
-                                    ResultKt.throwOnFailure(result);
-                                    ready = result;
-                                } else {
-                                    ResultKt.throwOnFailure(result);
-                                    dbConnection = (DbConnection) this.data;
-                                    this.data = dbConnection;
+                                switch (label) {
+                                case 0:
                                     this.label = 1;
                                     // isReady may suspend; in that case its Boolean arrives as
                                     // result on the resume with label 1.
@@ -325,6 +302,26 @@
                                     if (ready == coroutine_suspended) {
                                         return coroutine_suspended;
                                     }
+                                    break;
+                                case 1:
+                                    ready = result;
+                                    break;
+                                case 2:
+                                    // The suspended acquire has succeeded.
+                                    this.counterHeld = true;
+                                    break clearTables;
+                                case 3:
+                                    break recheck;
+                                case 4:
+                                    stillReady = result;
+                                    break checkpoint;
+                                case 5:
+                                    break vacuum;
+                                default:
+                                    // Label 6: VACUUM has finished, so only the counter release
+                                    // remains.
+                                    releaseHeldCounter();
+                                    return Unit.INSTANCE;
                                 }
                                 // The counter is acquired only when the connection is not yet
                                 // ready; a ready connection goes straight to clearing the tables.
@@ -335,6 +332,9 @@
                                     if (counter.acquire(this) == coroutine_suspended) {
                                         return coroutine_suspended;
                                     }
+                                    // Set only after success, so a failed acquire is never
+                                    // followed by a release.
+                                    this.counterHeld = true;
                                 }
                             }
                             Object tableNames = this.continuation;
@@ -358,6 +358,7 @@
                     // If the connection is ready after the clear, the body returns here and skips
                     // both the checkpoint and VACUUM.
                     if ((Boolean) stillReady) {
+                        releaseHeldCounter();
                         return Unit.INSTANCE;
                     }
                     this.data = dbConnection;
@@ -366,14 +367,14 @@
                         return coroutine_suspended;
                     }
                 }
-                // data is no longer needed once VACUUM is issued, because the label 6 branch does
-                // not read it.
+                // data is no longer needed once VACUUM is issued, because a resume with label 6
+                // only gives the counter back.
                 this.data = null;
                 this.label = 6;
                 if (TaskRunner.run(dbConnection, "VACUUM", this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                ((DatabaseHolder) this.current).getCounter().release();
+                releaseHeldCounter();
                 return Unit.INSTANCE;
             }
             // Runs the block with the scope and reports to the ResultCallback3: complete with the
@@ -514,6 +515,11 @@
             // Shared exit for bodies that break out of the switch after their call suspended.
             return coroutine_suspended;
         } catch (Throwable thrown) {
+            // Only a failed cid 7 body can still hold the counter here. Suspending leaves by a
+            // return instead, so the counter stays held while the step waits.
+            if (this.counterHeld) {
+                releaseHeldCounterAfter(thrown);
+            }
             // sneakyThrow never returns; the throw keyword here only ends the path for Java's flow
             // check.
             throw sneakyThrow(thrown);
@@ -671,6 +677,33 @@
         this.current = element;
     }
 
+    /**
+     * Gives the usage counter back if this step holds it, and does nothing otherwise. The flag is
+     * cleared before the call, so a release that throws is not tried a second time.
+     */
+    private void releaseHeldCounter() {
+        if (!this.counterHeld) {
+            return;
+        }
+        this.counterHeld = false;
+        ((DatabaseHolder) this.current).getCounter().release();
+    }
+
+    /**
+     * Gives the counter back while thrown is on its way to the caller. A failure of the release is
+     * added to thrown as suppressed, so it never hides the reason the step failed.
+     */
+    private void releaseHeldCounterAfter(Throwable thrown) {
+        try {
+            releaseHeldCounter();
+        } catch (Throwable releaseError) {
+            // A throwable may not suppress itself.
+            if (releaseError != thrown) {
+                thrown.addSuppressed(releaseError);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
